Saving a document reads the form piece by piece while the save is already running. Some values are only picked up after a database call, so anything the user changes in the meantime can end up mixed with older values. A new document can then be stored with one type but with the expiry decision made for another. A save should store the form exactly as it stood when the save started, including its list of pages. A form value of the wrong type should fail before the database is touched. Everything else about saving stays the same.

The save handler takes its input from state holders such as titleFlow, noteFlow and pagesFlow, and it reads each one at the point where the value happens to be needed. Those reads are spread over the whole of invoke, which is a suspend function. Before or between them sit calls that go to the database: findById for an existing document, and resolveSelfName, which receives db. While the second of these waits, the form may still be live, so two reads on either side of the wait can belong to two different states of the form.

The type shows this most clearly, because titleFlow.value is read five times. It is used for the fresh DocumentEntity, for typeKey, for the label, for the typesByKey lookup through typeKey2, and finally for IdDocumentTypes.isSupported. The first four reads sit together, but the last one comes after the holder has been worked out. For a new document with a blank holder, that means after resolveSelfName. That function probably suspends, since it needs the database, and I treat it that way here.

Here is a concrete case. Take documentId 0, type "A", an empty holder, no end date and a due date of 2030-01-01, and suppose isSupported accepts "A" but rejects "B" in that situation. The user switches the type to "B" while resolveSelfName is waiting. The present code has already captured "A" in typeKey, but it asks isSupported about "B". The stored record therefore has type "A" and a null expiresAt. With one reading at the start, both the type and the expiry decision use "A", and expiresAt is 2030-01-01.

The free-text note has the same weakness without any type change. Suppose tagFlow holds "draft" when the save starts and becomes "final" during the same wait, while the holder is typed in as "Me" at that moment too. Today the record gets note "final", but its holder is the resolved name, because trimmedKeyword was computed before the wait and was empty. That combination never existed on screen as one saved state. Afterwards the note is "draft" and the holder is still the resolved name, which is what the form asked for when the save began.

An existing document behaves a little differently. With a nonzero documentId, resolveSelfName is not called, so the form reads all come after findById and normally run without another wait between them. The values are then consistent with each other, but they describe the form after the lookup rather than at the moment of saving. Reading before the lookup fixes this case as well, and it gives new and existing documents the same rule.

I want the reading to be one ordinary function that does not suspend, called as the first statement of invoke, before databaseHolder.database is even accessed. It returns a small private holder, FormValues, and everything after it uses that object instead of the state holders. Since readForm cannot suspend, no coroutine on the same thread can change the form between two of its reads. If the form is changed from another thread, a mixed reading is still theoretically possible, but the form is probably edited on the same thread that starts the save.

The smaller alternative is to hoist the existing locals to the top of invoke. That would work today, but nothing would then separate the reading phase from the building phase, and a later field could easily be read directly from its holder further down again. With a separate object, a stray read of a holder inside invoke stands out. Locking the form during the save would also avoid the problem, but it belongs to the screen and would change what the user sees.

The pages need one extra step. pagesFlow.value is cast to List<*>, and holding only the reference would not help if that same list were mutated later. I copy it with toList() during the reading, so the first page in imagePath and the rest in extraImages come from the same contents. The property keeps the type List<*>, so the CollectionUtils.firstOrNull and CollectionUtils.drop calls receive the same static type as before. An empty list stays an empty list.

The fallback person id deliberately stays out of the reading. fallbackIdFlow is a LazyHolder, and its value is only needed when idFlow is not -1 and folderId is 0. Reading it up front would evaluate it for every save, including those that keep existing?.personId, and that could trigger work or a failure that does not happen today. Only the numeric choice from idFlow goes into the holder, as personChoice, and the branch that uses it keeps its structure.

One visible consequence concerns failures. All the casts on the state holders, including the one on pagesFlow that throws ClassCastException for anything that is not a list, now run before the lookup instead of after it. The exception types are the same, and a bad value already stopped the save before upsert, so no record is written in either case. The difference is that no query is made first. The comment about that cast moves next to the cast.

The names in the new holder follow the record where that helps. noteFlow actually feeds number and tagFlow feeds note, so FormValues uses number and note for them, and the mapping is written down once in readForm. Trimming through StringUtils.trim also happens there, for the same texts as today; the type and the body stay untrimmed. The constructor of DocumentSaveLambda does not change, so whatever creates it is unaffected. The opening comment must now say that the form is read first.

A test should use a fake store whose findById changes several holders before it returns, and then check that upsert receives the original values. A second test should do the same for a new document with a blank holder, changing the type, the due date and the note while the self name is being resolved. I would also add one that mutates the page list in place during the lookup, and one that puts a non-list in pagesFlow and checks that findById is never called. Finally, a save with idFlow at -1 should leave fallbackIdFlow unevaluated.

@@ -1,6 +1,7 @@
 /*
- * Starts from the stored record or a fresh DocumentEntity and overlays it with form values, each
- * cast from its state holder to the expected type. Text values are trimmed through StringUtils.
+ * Reads the whole form once, before any database call, with each value cast from its state holder
+ * to the expected type. Most text values are trimmed through StringUtils. Then starts from the
+ * stored record or a fresh DocumentEntity and overlays it with those values.
  * Refresh, the notice and back navigation follow the write in that order.
  */
 package unnamed
@@ -32,6 +33,9 @@
     private val pagesFlow: MutableState2,
 ) {
     suspend fun invoke() {
+        // Taken before the first database call, so that changes made to the form while the save is
+        // running cannot mix into the stored record.
+        val form = readForm()
         val db = databaseHolder.database
         // A documentId of 0 marks a new document, so no lookup is made. A nonzero id that finds
         // nothing also falls back to a new entity.
@@ -40,71 +44,61 @@
         } else {
             db.documentStore().findById(documentId)
         }
-        val base = existing ?: DocumentEntity(titleFlow.value as String, "")
-        val typeKey = titleFlow.value as String
+        val base = existing ?: DocumentEntity(form.type, "")
         // The name comes from the type key and the trimmed source text, resolved with the zh
         // locale code.
         val title = IdDocumentTypes.resolveLabel(
-            titleFlow.value as String,
-            StringUtils.trim(sourceFlow.value as String).toString(),
+            form.type,
+            form.source,
             "zh",
         )
-        val typeKey2 = titleFlow.value as String
-        val body = bodyFlow.value as String
-        var note = StringUtils.trim(noteFlow.value as String).toString()
-        val bodyBlank = StringUtils.isBlank(body)
-        val def = IdDocumentTypes.typesByKey[typeKey2] as IdDocumentType?
+        var note = form.number
+        val bodyBlank = StringUtils.isBlank(form.body)
+        val def = IdDocumentTypes.typesByKey[form.type] as IdDocumentType?
         // For a known type without a number field and a blank body, the number is cleared.
         if (def != null && !def.hasNumber && bodyBlank) {
             note = ""
         }
         var keyword = ""
-        val trimmedKeyword = StringUtils.trim(keywordFlow.value as String).toString()
         // A typed holder wins. Only a new document with a blank holder takes a name from
         // resolveSelfName; a blank holder on an existing one is saved as empty.
-        if (trimmedKeyword.isNotEmpty()) {
-            keyword = trimmedKeyword
+        if (form.holder.isNotEmpty()) {
+            keyword = form.holder
         } else if (documentId == 0L) {
             keyword = resolveSelfName(
                 db,
                 if (folderId == 0L) null else folderId,
             )
         }
-        val startDate = startDateFlow.value as LocalDate?
-        val endDate = endDateFlow.value as LocalDate?
-        val dueDate = dueDateFlow.value as LocalDate?
-        val expiryDate = if (IdDocumentTypes.isSupported(titleFlow.value as String, endDate != null)) {
-            dueDate
+        val expiryDate = if (IdDocumentTypes.isSupported(form.type, form.endDate != null)) {
+            form.dueDate
         } else {
             null
         }
-        val tag = StringUtils.trim(tagFlow.value as String).toString()
         val now = System.currentTimeMillis()
         // An idFlow of -1 keeps the stored record's person, or null for a new one. Any other value
         // links the folder, or the lazy fallback id when folderId is 0.
-        val id = if ((idFlow.value as Number).toLong() == -1L) {
+        val id = if (form.personChoice == -1L) {
             existing?.personId
         } else {
             (if (folderId == 0L) null else folderId) ?: (fallbackIdFlow.value as Long?)
         }
 
         val entity = base.copy(
-            type = typeKey,
+            type = form.type,
             name = title,
             number = note,
             holder = keyword,
-            issuedAt = startDate,
+            issuedAt = form.issuedAt,
             expiresAt = expiryDate,
-            note = tag,
+            note = form.note,
             updatedAt = now,
             personId = id,
         )
-        // The cast throws ClassCastException if pagesFlow holds something other than a list.
-        val pageData = pagesFlow.value as List<*>
         // The first page is stored separately from the remaining ones.
         val documentEntity = entity.copy(
-            imagePath = CollectionUtils.firstOrNull(pageData) as String?,
-            extraImages = CollectionUtils.drop(pageData, 1),
+            imagePath = CollectionUtils.firstOrNull(form.pages) as String?,
+            extraImages = CollectionUtils.drop(form.pages, 1),
         )
         // If the write throws, the refresh, the notice and the navigation are all skipped.
         db.documentStore().upsert(documentEntity)
@@ -112,4 +106,36 @@
         notifier(LocalizedContextHolder.getString(2131689963))
         finisher.goBack()
     }
+
+    /** Reads the form in one go. The lazy fallback id is left out, as it is not always needed. */
+    private fun readForm() = FormValues(
+        type = titleFlow.value as String,
+        source = StringUtils.trim(sourceFlow.value as String).toString(),
+        body = bodyFlow.value as String,
+        number = StringUtils.trim(noteFlow.value as String).toString(),
+        holder = StringUtils.trim(keywordFlow.value as String).toString(),
+        issuedAt = startDateFlow.value as LocalDate?,
+        endDate = endDateFlow.value as LocalDate?,
+        dueDate = dueDateFlow.value as LocalDate?,
+        note = StringUtils.trim(tagFlow.value as String).toString(),
+        personChoice = (idFlow.value as Number).toLong(),
+        // The cast throws ClassCastException if pagesFlow holds something other than a list. The
+        // copy keeps later changes to that list out of the save.
+        pages = (pagesFlow.value as List<*>).toList(),
+    )
+
+    /** Form values as they stood when the save started. */
+    private class FormValues(
+        val type: String,
+        val source: String,
+        val body: String,
+        val number: String,
+        val holder: String,
+        val issuedAt: LocalDate?,
+        val endDate: LocalDate?,
+        val dueDate: LocalDate?,
+        val note: String,
+        val personChoice: Long,
+        val pages: List<*>,
+    )
 }
